On the intro screens, the back key always leaves the intro, even on the second or third page. Someone who swipes too far, or wants another look at an earlier page, cannot step back with the key that every other screen uses for that. Back should move to the previous intro page, and should only leave the intro from the first page, as it does today. The check that shows the enter button only on the last page is also hard-wired to the third page. It should follow the actual number of intro images, so adding or removing an image cannot leave the button on the wrong page.

The intro activity puts a ViewPager in full screen. The pager holds one page per entry in `mIntroduceImageIds`. An `OnPageChangeListener` shows `mBtnEnter` only when `onPageSelected` reports position 2, and hides it on every other page. Nothing handles the back key, so the activity gets the default `onBackPressed` behaviour, which finishes it. Whatever page the pager is on, pressing back leaves the intro completely.

That is the gap I want to close. On a paged walkthrough, back normally steps back one page, the same way a swipe to the right does. From page 1 or 2 of the three, the expected result is the previous page. Only from page 0 should back keep doing what it does now. The task does not ask to change how the intro is left from the first page, so that path must still end in `super.onBackPressed()`.

I handle this by overriding `onBackPressed` in the activity. It reads `mViewPager.getCurrentItem()`. If that is greater than zero, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it falls through to the superclass. I considered intercepting the key in `onKeyDown`. That would duplicate what the platform already sends through `onBackPressed`, and it handles long presses and other key actions less cleanly. `onBackPressed` is the hook the framework gives for exactly this decision. `BaseActivity` sits between this class and the platform, so it probably does not consume back itself; that still needs a check. Calling super keeps whatever it adds on the first page.

Stepping back touches the enter button. `setCurrentItem` with a changed position makes the pager call `onPageSelected` for the new page. So when back takes the user from the last page to the one before it, the existing listener hides `mBtnEnter` again, and no extra visibility handling is needed in `onBackPressed`. The smooth-scroll flag matters only for the animation. It matches what a swipe looks like, and the page change still goes to the listener.

The second part is the hard-wired index. The comment above the condition says outright that 2 is the last of the three images and has to be changed by hand if the count changes. Back navigation relies on "first page" and "last page" being meaningful, so I want the last-page test to come from the adapter, not from a literal. Today the activity creates the adapter inline in `setAdapter(new ViewPagerAdapter())` and keeps no reference to it. I keep it in a `mAdapter` field and add a small `isLastPage(position)` helper that compares against `mAdapter.getCount() - 1`. `getCount()` already returns `mIntroduceImageIds.length`, so the image array becomes the only source of truth. The helper needs no null check, because `mAdapter` is assigned before the page listener is registered, and the listener is the only caller. I also replace the comment above the condition, since it describes the literal, and I extend the adapter's comment about the array order. That comment says the length sets `getCount`, and now the length also decides which page carries the enter button.

Here are two examples with the present three images. The user is on page 1 and presses back. Today the activity finishes and the user leaves the intro without the "is_show_" flag being written. With the change, the pager scrolls to page 0, `onPageSelected(0)` runs, and `isLastPage(0)` is false because 0 is not 3 − 1, so the button stays gone. The user is on page 2 with the button visible and presses back. Today the activity finishes. With the change, the pager moves to page 1 and `onPageSelected(1)` hides the button. On page 0, both versions call the superclass and the activity finishes as before.

The same check, with a hypothetical fourth image added to the array: under the present condition the button appears on the third page and disappears on the real last page, so the user can only enter the app from the third page. Under the new condition `getCount()` is 4, so the button appears only at position 3. For the current three images the visible behaviour of the button is unchanged, because 3 − 1 is 2.

Some edge cases. If back is pressed in the middle of a swipe, `getCurrentItem()` reports the page the pager considers current, and stepping back from there is still sensible. Pressing back twice in quick succession from page 2 moves to page 1 and then page 0, since each call reads the current item again. Pressing back a third time then leaves the activity. The enter button's click handler, the login check and the preference write are untouched, so entering the app still stores the "is_show_" plus version-code key exactly as before.

Callers are not affected. The splash screen starts this activity with a plain Intent, and the existing test launches it from the splash screen in the same way. I rename nothing and change no public signature. `ViewPagerAdapter` keeps its name and behaviour. The only new field is `mAdapter`.

A test should launch the activity, move the pager to the last page and check that the enter button is visible. It should then press back and assert that the current item is 1, the button is gone and the activity is not finishing. Pressing back on page 0 should show the activity finishing. It is worth one more assertion that the button is hidden on page 0 and page 1, so that the switch from the literal to the adapter count keeps today's visibility for the three shipped images.

@@ -28,6 +28,7 @@
 public class IntroAppActivity extends BaseActivity {
 
     private ViewPager mViewPager;
+    private ViewPagerAdapter mAdapter;
     Button mBtnEnter;
 
     private Context mContext;
@@ -46,7 +47,8 @@
 
         mContext = this;
         mViewPager = findViewById(R.id.v_view_pager);
-        mViewPager.setAdapter(new ViewPagerAdapter());
+        mAdapter = new ViewPagerAdapter();
+        mViewPager.setAdapter(mAdapter);
 
         mBtnEnter = findViewById(R.id.btn_enter);
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three images in ViewPagerAdapter. If the image count
-                // changes, this index must change with it.
-                if (position == 2) {
+                // The button shows only on the last page. The last page follows the image count
+                // in ViewPagerAdapter, so adding or removing an image needs no change here.
+                if (isLastPage(position)) {
                     mBtnEnter.setVisibility(View.VISIBLE);
                 } else {
                     mBtnEnter.setVisibility(View.GONE);
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Steps back one intro page on the back key. Only on the first page does the back key leave
+     * the intro, as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // The page change reaches onPageSelected, which updates the enter button.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the given position is the last page of the intro.
+     */
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
+    /**
      * ViewPager适配器
      */
     public class ViewPagerAdapter extends PagerAdapter {
@@ -103,7 +127,8 @@
          */
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE); // 需要引入页面布局文件，所以需要依赖一个LayoutInflater
         /**
-         * The order here is the page order, and the length sets getCount.
+         * The order here is the page order, and the length sets getCount. The length also decides
+         * which page is the last one, where the enter button appears.
          */
         private Integer[] mIntroduceImageIds = {R.drawable.a, R.drawable.b, R.drawable.c};//需要显示的图片内容
 
